The change PIN binding refers to its views by bare slot numbers, written once where resource ids are mapped to slots and again where the mapped views are passed to the base constructor. A reader has to match the two by hand. The current, new and confirm PIN inputs share one type, so a mix-up there would compile and attach the wrong input. Please make each slot recognisable by what it holds in both places, including the total slot count. The slot values, the mapping, construction and runtime behaviour must stay exactly as they are.

The class keeps one piece of knowledge, which view sits in which slot, in two places that only share digits. The static block puts seven resource ids into VIEWS_WITH_IDS with the numbers 2 to 8, and the private constructor indexes the bindings array with literals from 0 to 8 to feed the base constructor. Nothing ties the 6 beside R.id.inputCurrentPin to the 6 in bindings[6] except the reader's memory. The count of 9 handed to mapBindings is a third bare number that depends on the same layout.

What makes this more than a matter of taste is the order of the super call. It follows the base constructor, not the slots, so the indices run 5, 8, 6, 7, 1, 2, 0, 4, 3 on one very long line. Three neighbouring arguments are all cast to PinInputView. If someone swapped the 6 and the 7 while touching that line, the compiler would accept it, the casts would succeed, and the current PIN and new PIN inputs would trade places. The present comment admits as much, which tells me the code needs help that a comment alone does not give.

I want to give every slot a named int constant and use the names on both sides. The names follow the resource ids where there is one, so R.id.inputNewPin pairs with SLOT_INPUT_NEW_PIN, and the two slots without an id in the map take the names of the root layout and the action button, as the existing documentation describes them. The total becomes SLOT_COUNT, declared directly after the last slot, so anyone adding a view sees that it has to grow too.

I considered dropping the numbers and looking each view up by its id in the constructor. That would replace the work mapBindings does with a different mechanism, and slots 0 and 1 are not in the id map at all. An enum with ordinals would also carry names, but SparseIntArray and the array index both want plain ints, so each use would need a conversion. Private int constants fit what is already there and leave the mapping call untouched apart from how its count is spelled.

Two inputs show that nothing moves. Today R.id.inputConfirmNewPin is stored with 8, and bindings[8] is the second view argument of the super call; afterwards it is stored with SLOT_INPUT_CONFIRM_NEW_PIN, which is 8, and the same name picks the same element for the same argument. Likewise bindings[0], cast to ScreenLayout, becomes bindings[SLOT_ROOT_LAYOUT] with the value 0, still in seventh position among the views. The mapBindings call still receives 9.

The constants are used inside an explicit this(...) call and a super(...) call, where instance members are off limits, so they have to be static. As static finals initialised with literals they are compile-time constants, which also means their position relative to the static block cannot cause an initialisation-order surprise. They stay private, since the slot layout is a detail of this class. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature.

The surrounding text has to move along with the code. The documentation on VIEWS_WITH_IDS speaks of slots 2 to 8 and of 0 and 1; I would rather phrase it through the named first mapped slot, so it does not repeat digits that now have a home. The comment above the super call lists which number is which PIN input, which the names make redundant. What it should keep is the warning that argument order differs from slot order and that the three inputs share a type, because a swapped name would still compile. I also put one argument on each line, so such a swap stands out when reading.

A useful test would build the binding from the real layout and check that each of the three PIN fields holds the view carrying its matching id, with the title and info text checked the same way. It should pass equally before and after, since this is purely about readability. It probably needs an instrumented or simulated Android environment, so I treat it as a check on the wiring and not as a condition for the renaming.

@@ -15,9 +15,21 @@
 import hr.telleza.android.jimba.mUCI.si.R;
 
 public final class ChangePinBindingImpl extends ChangePinBinding implements BindingClickListener.Listener {
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ACTION_BUTTON = 1;
+    private static final int SLOT_ROOT_VIEW = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TEXT_INFO = 4;
+    private static final int SLOT_BARRIER_HEADER = 5;
+    private static final int SLOT_INPUT_CURRENT_PIN = 6;
+    private static final int SLOT_INPUT_NEW_PIN = 7;
+    private static final int SLOT_INPUT_CONFIRM_NEW_PIN = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Slots 2 to 8 are found by resource id, with ids drawn from both the app and the library
-     * resource classes. Slots 0 and 1 are the root layout and the action button.
+     * Slots from SLOT_ROOT_VIEW on are found by resource id, with ids drawn from both the app and
+     * the library resource classes. The two before it are the root layout and the action button.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // Bit 0: handler changed; bit 1: initial binding that attaches the click listener.
@@ -25,24 +37,32 @@
     private final View.OnClickListener clickListener;
 
     static {
-        VIEWS_WITH_IDS.put(R.id.rootView, 2);
-        VIEWS_WITH_IDS.put(com.microblink.library.R.id.title, 3);
-        VIEWS_WITH_IDS.put(R.id.textInfo, 4);
-        VIEWS_WITH_IDS.put(R.id.barrierHeader, 5);
-        VIEWS_WITH_IDS.put(R.id.inputCurrentPin, 6);
-        VIEWS_WITH_IDS.put(R.id.inputNewPin, 7);
-        VIEWS_WITH_IDS.put(R.id.inputConfirmNewPin, 8);
+        VIEWS_WITH_IDS.put(R.id.rootView, SLOT_ROOT_VIEW);
+        VIEWS_WITH_IDS.put(com.microblink.library.R.id.title, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(R.id.textInfo, SLOT_TEXT_INFO);
+        VIEWS_WITH_IDS.put(R.id.barrierHeader, SLOT_BARRIER_HEADER);
+        VIEWS_WITH_IDS.put(R.id.inputCurrentPin, SLOT_INPUT_CURRENT_PIN);
+        VIEWS_WITH_IDS.put(R.id.inputNewPin, SLOT_INPUT_NEW_PIN);
+        VIEWS_WITH_IDS.put(R.id.inputConfirmNewPin, SLOT_INPUT_CONFIRM_NEW_PIN);
     }
 
     public ChangePinBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 9, null, VIEWS_WITH_IDS));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ChangePinBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order. Slots 6, 7 and 8 are
-        // current, new and confirm PIN. They share one type, so a swapped index binds the wrong
-        // input silently.
-        super(component, view, (BarrierView) bindings[5], (PinInputView) bindings[8], (PinInputView) bindings[6], (PinInputView) bindings[7], (AppButton) bindings[1], (RootContainer) bindings[2], (ScreenLayout) bindings[0], (AppTextView) bindings[4], (AppTextView) bindings[3]);
+        // Arguments follow the base constructor's order, not slot order. The three PIN inputs
+        // share one type, so swapping them binds the wrong input silently.
+        super(component, view,
+                (BarrierView) bindings[SLOT_BARRIER_HEADER],
+                (PinInputView) bindings[SLOT_INPUT_CONFIRM_NEW_PIN],
+                (PinInputView) bindings[SLOT_INPUT_CURRENT_PIN],
+                (PinInputView) bindings[SLOT_INPUT_NEW_PIN],
+                (AppButton) bindings[SLOT_ACTION_BUTTON],
+                (RootContainer) bindings[SLOT_ROOT_VIEW],
+                (ScreenLayout) bindings[SLOT_ROOT_LAYOUT],
+                (AppTextView) bindings[SLOT_TEXT_INFO],
+                (AppTextView) bindings[SLOT_TITLE]);
         this.dirtyFlags = -1;
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
